When a fixed bean is turned into window functions, the order of its window columns, and which generated alias each define dimension gets, follow hash order rather than the order the bean lists them. The same selector can therefore yield differently arranged queries, which are hard to compare or reuse. A bean that lists two equal define dimensions fails outright, even when window functions are switched off. Window columns should follow the bean's own order, and equal dimensions should share one column. The conditions under which a bean qualifies for window functions must stay as they are.

The decision I am looking at is the one at the top of the loop in parseColumns: for each fixed bean, either every define dimension becomes a window column, or the whole bean goes down the subquery path. Today that decision is made by collecting the bean's fixed dimensions into a map with Collectors.toMap, with the define dimension as key and an Optional window as value, and then asking whether all the values are present. If they are, the map is iterated and each entry receives a generated alias, is appended to extraColumns and is recorded in aliasMap.

The trouble starts with the map. The two-argument toMap hands back a HashMap in practice and promises nothing about order, so the forEach that assigns aliases runs in bucket order. Both the position of a column in extraColumns and the alias it receives from generatorAlias come out of that iteration. If the hash code of a define dimension depends on object identity anywhere, through an enum for instance, the order can even differ between two runs of the same program. I have not checked that hash code, but the order in which the bean lists its dimensions is lost either way.

A concrete case: a bean lists A and then B, both of which translate, with A hashing to 5 and B to 2. In a small HashMap B sits in an earlier bucket, so the present lines handle B first. If the generator hands out t1 and then t2, B becomes t1, A becomes t2, and extraColumns holds B before A. With the new lines the iteration follows the bean, so A is t1, B is t2, and extraColumns holds A before B. The values in the columns are the same in both cases; only the arrangement and the names differ. That is enough to make two otherwise equal queries look different to anything that compares their text.

The second problem is in the same expression. The two-argument toMap has no merge function, so it throws IllegalStateException when two keys are equal. It also throws before anything acts on whether window functions apply. Take a bean that lists A twice while the pull-down mode is 0. The translation returns empty for both entries, so the bean is meant for the subquery path, yet the collector throws first and that path is never reached. With the new lines the mode check fails, translateBeanToWindows returns an empty Optional, and control goes on to the else branch. When windows do apply, the second put lands on the same key, so one column is built and both equal dimensions resolve to it through aliasMap.

The smallest fix would be the four-argument toMap with a merge function and LinkedHashMap::new. It would cure both symptoms, but it keeps a map full of Optionals that has to be checked and unpacked afterwards, and it still translates every dimension after one has already failed. The question is really asked of a bean, so I want a method that answers for the bean: either an ordered map of real windows, or nothing. A plain loop over the fixed dimensions with an early return says exactly that, and the caller no longer calls get on every entry.

Once the question is asked per bean, the shape of translateDefineDimensionToWindow stands out. It mixes two kinds of condition. The pull-down mode, analysis mode, the dialect and the presence of a model depend only on the configuration, the context and the base table, and none of them look at the define dimension. The filters, the groups, the aggregated dimension and the function belong to one define dimension. I put the first kind in isWindowSupported and the second in isWindowCandidate, which leaves the translation method with the work of folding the condition and building the window.

The split has one trap, the bean without fixed dimensions. Today allMatch over an empty map is true, so such a bean adds nothing and never reaches the subquery path. If I asked isWindowSupported first without qualification, an empty bean on an unsupported dialect would suddenly build a child query. The support check therefore only applies when the bean has at least one dimension, and an empty bean still produces an empty map and no columns.

The same guard matters for a side effect. When the context has no dialect, the check takes one from the base table and sets it on the context. At present that can only happen while a define dimension is being translated, because nothing calls the method otherwise. Keeping the support check behind the non-empty condition means an empty bean still leaves the context's dialect alone. For a bean with dimensions, the dialect is resolved under the same mode and analysis conditions as now. I ask the question once per bean and do not store the answer in a field, since that would add state to a class whose steps already depend on running in a fixed order.

The pull-down mode test deserves care, because it is easy to get subtly wrong while tidying. The present condition needs the mode shifted by 3 to leave remainder 1, and the mode shifted by 6 not to leave remainder 1. I keep that arithmetic in isPullDownBitOn and name the two positions as constants, so the comment about the fourth and seventh bits has something to point at. Mode 8 gives 1 after the first shift and 0 after the second, so windows are tried. Mode 72 gives 9 and 1, so the second condition turns them off. Both results match what the existing expression gives, and comparing with 1 in the helper also keeps the outcome for negative values.

For a single dimension the conditions stay as they are, with one change of position. The basic aggregate function check currently runs after the condition has been merged into the aggregated dimension; I move it into isWindowCandidate, ahead of the merge. A dimension with a function that is not basic is turned down in both arrangements, so the answer is the same. The merge is simply not attempted for an aggregation that could never become a window. The merge can still come back empty, and that case still sends the bean to a subquery.

I am deliberately not widening what qualifies. The condition list still merges in the base filters even though a define dimension with base filters has already been turned down, which might tempt someone to drop that rejection. I leave it, because a filtered aggregate computed as a window can probably differ from one computed in a joined subquery, for example a count over a group in which no row passes the filter. That question deserves its own discussion and has nothing to do with column order.

I also keep the all-or-nothing rule. Adding windows for the dimensions that qualify while sending the rest to a subquery sounds attractive, but the child query is built from the bean as a whole, so it would probably still compute every aggregation and still need its join. The only practical difference in the mixed case is that translation stops at the first dimension that cannot become a window. Nothing has been added to extraColumns or aliasMap at that point, because addWindowColumn only runs after the whole bean has succeeded.

On the outside nothing needs to move. DefineTableCreator constructs this class and calls create, and DetailDefineTableCreator extends it and supplies its own select; parseColumns keeps its name and protected visibility, and the new methods are private. The table parameter of the translation method goes away, since the only call passes the inherited baseTable. The class comment gains the promise about order, because that is now something a reader may rely on.

A test should pin the order first: a bean with several qualifying dimensions, chosen so that their hash order differs from their listed order, should give extraColumns in listed order, with aliasMap agreeing with the alias on each window. A second case should pass two equal dimensions, once with mode 8 on a Polars dialect, expecting a single column, and once with mode 0, expecting the subquery path and no exception. A third should cover the empty bean on an unsupported dialect and check that no columns and no extra tables appear. A mixed bean is worth adding as well, to confirm that no window columns are left behind when one dimension fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a table that adds define columns to the base table's rows. A fixed bean whose define
- * dimensions can all become window functions adds window columns. Any other bean, and every source
+ * dimensions can all become window functions adds window columns, in the order the bean lists them
+ * and with one column for equal define dimensions. Any other bean with dimensions, and every source
  * bean, becomes a grouped subquery; it is left-joined onto the base rows by its group keys, and
  * those keys are added to the base column list. aliasMap records which column holds each define
  * dimension, and the final select rewrites the selector node through it. create runs the steps in
@@ -40,13 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class ColumnDefineTableCreator extends AbstractDefineTableCreator {
+    //下推模式第4位：开启窗口函数下推
+    private static final int WINDOW_ENABLE_BIT = 3;
+    //下推模式第7位：关闭窗口函数下推
+    private static final int WINDOW_DISABLE_BIT = 6;
+
     //底表字段以及join所需的字段
     protected final List<Dimension> dimensionList = new ArrayList<>();
     //额外字段
@@ -89,21 +94,13 @@
     protected void parseColumns() {
         for (DefineFixedBean fixedBean : dispatcher.getGroupGradeTable()) {
             //判断是否能全下推
-            Map<DefineDimension, Optional<WindowDimension>> map=fixedBean.getFixedDimensions().stream().collect(Collectors.toMap(Function.identity(), d->translateDefineDimensionToWindow(baseTable,d)));
-            // allMatch is true on an empty map, so a bean with no fixed dimensions adds nothing.
+            Optional<Map<DefineDimension, WindowDimension>> windows = translateBeanToWindows(fixedBean);
             // The bean is handled as a whole: if one dimension cannot become a window, the whole
-            // bean takes the subquery path.
-            if (map.values().stream().allMatch(Optional::isPresent)) {
+            // bean takes the subquery path. A bean with no fixed dimensions gives an empty map
+            // and adds nothing.
+            if (windows.isPresent()) {
                 //所有的都能转化为下推为窗口函数
-                map.forEach((k,v)->{
-                    WindowDimension windowDimension=v.get();
-                    // The window's own alias is replaced by a generated one, and aliasMap points
-                    // the define dimension at it.
-                    String tempAlias = generatorAlias();
-                    windowDimension.setAlias(tempAlias);
-                    extraColumns.add(windowDimension);
-                    aliasMap.put(k, tempAlias);
-                });
+                windows.get().forEach(this::addWindowColumn);
             } else {
                 // The bean becomes a child query over getRootTable, joined on its fixed groups by
                 // the child's group aliases. Each group is added as a join column, and each define
@@ -181,6 +178,15 @@
         return recursionDetail(node, baseTable);
     }
 
+    private void addWindowColumn(DefineDimension defineDimension, WindowDimension windowDimension) {
+        // The window's own alias is replaced by a generated one, and aliasMap points the define
+        // dimension at it.
+        String tempAlias = generatorAlias();
+        windowDimension.setAlias(tempAlias);
+        extraColumns.add(windowDimension);
+        aliasMap.put(defineDimension, tempAlias);
+    }
+
     protected void addJoinDimension(Dimension dimension) {
         // A dimension already present ignoring alias is skipped, so a group shared by several
         // beans yields one join column.
@@ -192,51 +198,81 @@
         dimensionList.add(noAliasDimension);
     }
 
-    private Optional<WindowDimension> translateDefineDimensionToWindow(Table baseTable,DefineDimension defineDimension) {
-        //下推模式第4位开启且第7位未开启时才尝试转为窗口函数
-        if ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 3) % 2 == 1 && (SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 6) % 2 != 1) {
-            if (selectorNode.getContext().isAnalysis()) {
-                //分析模式下不下推
+    /**
+     * 尝试将整个bean转为窗口函数，只要有一个维度不能转化就返回空
+     */
+    private Optional<Map<DefineDimension, WindowDimension>> translateBeanToWindows(DefineFixedBean fixedBean) {
+        // The support check is skipped for a bean with no dimensions, which needs no column at all.
+        if (!fixedBean.getFixedDimensions().isEmpty() && !isWindowSupported()) {
+            return Optional.empty();
+        }
+        // The linked map keeps the bean's order, so columns and generated aliases follow it.
+        // Equal define dimensions fall on one key and share one column.
+        Map<DefineDimension, WindowDimension> windows = new LinkedHashMap<>();
+        for (DefineDimension defineDimension : fixedBean.getFixedDimensions()) {
+            Optional<WindowDimension> window = translateDefineDimensionToWindow(defineDimension);
+            if (!window.isPresent()) {
                 return Optional.empty();
             }
-            // If the context holds no dialect, one is taken from the base table through
-            // TableHelper and set on the context before the Polars check.
-            Dialect dialect = Optional.ofNullable(selectorNode.getContext().getDialect()).orElseGet(() -> selectorNode.getContext().setDialect(TableHelper.getDialect(baseTable)).getDialect());
-            if (!DirectDialectUtils.isPolarsEngineDialect(dialect)) {
-                return Optional.empty();
-            }
-            if (ModelHelper.hasModel(baseTable)) {
-                return Optional.empty();
-            }
-            //暂不支持筛选（包含子查询筛选）
-            if (CollectionUtils.isNotEmpty(defineDimension.getHeaderFilters()) || CollectionUtils.isNotEmptyMap(defineDimension.getSubQueryFilters()) || CollectionUtils.isNotEmpty(defineDimension.getEarlierFilters()) || CollectionUtils.isNotEmpty(defineDimension.getBaseFilters())) {
-                return Optional.empty();
-            }
-
-            //暂时仅支持群组为普通维度
-            if (defineDimension.getGroups().stream().anyMatch(d -> !DimensionHelper.isOneFloorDimension(d))) {
-                return Optional.empty();
-            }
-            AggDimension aggDimension = defineDimension.getAgg();
-            if (!DimensionHelper.isOneFloorDimension(defineDimension.getAgg().getDimension())) {
-                return Optional.empty();
-            }
-            // The aggregation's condition is joined by AND with the base filters and flattened.
-            // The merger must fold it into the aggregated dimension; otherwise no window is built.
-            List<Condition> conditionList = CollectionUtils.merge(CollectionUtils.list(aggDimension.getCondition()), defineDimension.getBaseFilters());
-            Condition condition = ConditionHelper.tilingAsOne(BaseDimRestrictions.and(conditionList));
-            Optional<Dimension> dimension = DimensionConditionMerger.mergeDimensionAndCondition(aggDimension, condition);
-            if (!dimension.isPresent()) {
-                return Optional.empty();
-            }
-            if(!DimensionHelper.isBasicAggFunction(aggDimension.getFunction())){
-                return Optional.empty();
-            }
-            WindowFunction function = new AggBasicFunction(aggDimension.getFunction(), dimension.get());
-            // The window uses the same aggregate function, partitions by the define dimension's
-            // groups and keeps its type and alias; parseColumns later replaces that alias.
-            return Optional.of(BaseDimensions.window(function, defineDimension.getGroups(), defineDimension.getType(), defineDimension.getAlias()));
-        }
-        return Optional.empty();
+            windows.put(defineDimension, window.get());
+        }
+        return Optional.of(windows);
+    }
+
+    /**
+     * 当前配置、上下文以及底表是否支持窗口函数，与具体的维度无关
+     */
+    private boolean isWindowSupported() {
+        //下推模式第4位开启且第7位未开启时才尝试转为窗口函数
+        if (!isPullDownBitOn(WINDOW_ENABLE_BIT) || isPullDownBitOn(WINDOW_DISABLE_BIT)) {
+            return false;
+        }
+        //分析模式下不下推
+        if (selectorNode.getContext().isAnalysis()) {
+            return false;
+        }
+        // If the context holds no dialect, one is taken from the base table through
+        // TableHelper and set on the context before the Polars check.
+        Dialect dialect = Optional.ofNullable(selectorNode.getContext().getDialect()).orElseGet(() -> selectorNode.getContext().setDialect(TableHelper.getDialect(baseTable)).getDialect());
+        return DirectDialectUtils.isPolarsEngineDialect(dialect) && !ModelHelper.hasModel(baseTable);
+    }
+
+    private boolean isPullDownBitOn(int bit) {
+        return (SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> bit) % 2 == 1;
+    }
+
+    /**
+     * 单个维度自身是否满足转为窗口函数的条件
+     */
+    private boolean isWindowCandidate(DefineDimension defineDimension) {
+        //暂不支持筛选（包含子查询筛选）
+        if (CollectionUtils.isNotEmpty(defineDimension.getHeaderFilters()) || CollectionUtils.isNotEmptyMap(defineDimension.getSubQueryFilters()) || CollectionUtils.isNotEmpty(defineDimension.getEarlierFilters()) || CollectionUtils.isNotEmpty(defineDimension.getBaseFilters())) {
+            return false;
+        }
+        //暂时仅支持群组为普通维度
+        if (defineDimension.getGroups().stream().anyMatch(d -> !DimensionHelper.isOneFloorDimension(d))) {
+            return false;
+        }
+        AggDimension aggDimension = defineDimension.getAgg();
+        return DimensionHelper.isOneFloorDimension(aggDimension.getDimension()) && DimensionHelper.isBasicAggFunction(aggDimension.getFunction());
+    }
+
+    private Optional<WindowDimension> translateDefineDimensionToWindow(DefineDimension defineDimension) {
+        if (!isWindowCandidate(defineDimension)) {
+            return Optional.empty();
+        }
+        AggDimension aggDimension = defineDimension.getAgg();
+        // The aggregation's condition is joined by AND with the base filters and flattened.
+        // The merger must fold it into the aggregated dimension; otherwise no window is built.
+        List<Condition> conditionList = CollectionUtils.merge(CollectionUtils.list(aggDimension.getCondition()), defineDimension.getBaseFilters());
+        Condition condition = ConditionHelper.tilingAsOne(BaseDimRestrictions.and(conditionList));
+        Optional<Dimension> dimension = DimensionConditionMerger.mergeDimensionAndCondition(aggDimension, condition);
+        if (!dimension.isPresent()) {
+            return Optional.empty();
+        }
+        WindowFunction function = new AggBasicFunction(aggDimension.getFunction(), dimension.get());
+        // The window uses the same aggregate function, partitions by the define dimension's
+        // groups and keeps its type and alias; addWindowColumn later replaces that alias.
+        return Optional.of(BaseDimensions.window(function, defineDimension.getGroups(), defineDimension.getType(), defineDimension.getAlias()));
     }
 }
